On Android 6.0 and later, the page can ask for user details in two ways, getUserInfo and getUserInfoForVote. Each one asks for the phone-state permission on its own and silently gives up if a permission request is already open. A page that asks both ways in quick succession, or asks twice before the user answers the system dialog, gets only one reply, and its other callback never fires. Both requests should wait for the same permission answer and then each get its reply. Calls made below Android 6.0, and calls made when the permission is denied, should behave as they do now.

Today the two bridge methods that hand user details to the page, getUserInfoForVote and getUserInfo, each carry a full copy of the same permission flow inside the Runnable they post to mWebView. Below API 23 each copy calls loadUrl right away with its own page function and the JSON from getUserInfoForWeb. From API 23 on, each copy first checks Dexter.isRequestOngoing(). Only when that is false does it call Dexter.checkPermission for READ_PHONE_STATE, with a listener that answers on grant, shows a toast on denial and continues the token when a rationale would be shown. The only real difference between the two copies is the name of the page function, setUserInfoForVote or setUserInfo.

The gap is in the isRequestOngoing branch. When a request is already running, the call falls through the if and nothing happens: no reply, no toast. The comment in getUserInfoForVote admits this. The request that is running is very often the one this same object has just started. Take a page that calls getUserInfo and then getUserInfoForVote on an API 23 device where the permission has not been granted yet. The first posted Runnable starts the Dexter request. The second sees isRequestOngoing() as true and is thrown away. When the user taps allow, only setUserInfo runs. setUserInfoForVote never does, even though the permission it needed is now granted. The same thing happens when the page calls getUserInfo twice: the second call simply vanishes. For a page that waits on either callback before it renders, that is a dead end.

I want one place that knows how to answer a page function with user info. That place should remember which page functions are waiting on the permission request this object started. When the request ends with a grant, it answers every one of them. Both bridge methods then shrink to a single call with the function name. getUserInfo keeps its login check and its LoginActivity branch exactly as they are. Only the body of its posted Runnable changes.

The state is a list of pending page function names, held as a field. Both bridge methods already do their permission work inside a Runnable posted to mWebView, so the list is only touched on the UI thread. The original listeners already call mWebView.loadUrl from onPermissionGranted, which suggests that Dexter probably delivers its callbacks on the main thread too. So no locking is needed, and the list can be a plain ArrayList. That needs imports for ArrayList and List.

The helper works like this. Below API 23 it calls loadUrl with the given function name and returns, as both copies do now. From API 23 on, if Dexter.isRequestOngoing() is true and the list is not empty, the running request is ours, so the name is added to the list unless it is already there, and the method returns. If a request is ongoing and the list is empty, the request was started by something else in the app. In that case the call is dropped, the same as today, because this object cannot learn when that foreign request ends. If no request is ongoing, the list is cleared first, the name is added, and checkPermission is started with the same composite-wrapped listener as before. On grant, it builds getUserInfoForWeb() once, calls loadUrl for each pending name in the order the names arrived, and clears the list. On denial, it clears the list and shows the same toast text. The rationale callback still just continues the token.

Clearing the list before starting a fresh request matters for one edge case. If our request ever ended without calling either listener method, stale names would otherwise stay in the list. Every later call would then join a request that no longer exists and never get a reply. Clearing on a fresh start, when Dexter says nothing is running, prevents that.

Keeping the names unique is deliberate. Two getUserInfo calls made while the dialog is open now give one setUserInfo call after the grant. Today they give one as well, because the second is dropped. Two different names give two calls, and that is the point of the change. I keep the order in which the names arrived, so with getUserInfo first the page sees setUserInfo before setUserInfoForVote.

Building the JSON once for the whole batch is safe. getUserInfoForWeb reads the stored user fields and the device id, and none of those change between two loadUrl calls made back to back on the same thread. It also avoids reading the device id again for every waiting function.

I considered two other approaches. One is to keep both copies and only drop the isRequestOngoing guard, so a second checkPermission call is made while the first is pending. But Dexter probably rejects or mishandles overlapping requests; the guard exists because of that. Another is to check the permission directly through the platform and skip Dexter when it is already granted. That helps only after a grant and does nothing for the common case of two calls made before the user answers, so the queue is still needed. A single helper keyed by the page function name covers both methods without a third copy of the listener.

On denial the pages still get nothing, only the toast. I leave that alone on purpose: sending a partial object or a status the page does not expect could mislead page code that already relies on the current replies. The getUserInfoForWeb payload and the names of the page functions also stay exactly as they are. The construction sites for this class do not change. WebPageActivity also calls getUserInfo directly on its bridge object. That call passes through the same login check and then the same helper, so it now shares a pending request with any call made from the page.

A second example: a page calls getUserInfoForVote alone on an API 22 device. Today it gets setUserInfoForVote at once, because the SDK_INT check is below 23. Under the new lines the helper takes the same branch and sends the same URL, so nothing changes there. On an API 23 device where this object's request is already waiting and some other name is pending, a getUserInfoForVote call now joins the list instead of being dropped.

The comments that described the permission flow move into the helper's doc comment. That includes the note about why READ_PHONE_STATE is needed, while the rationale token note stays as a comment inside the listener. The old remark that a running request always drops the call would now be false, so the doc states the narrower truth: only a request started elsewhere causes a drop.

A test should drive the API 23 path with a stubbed Dexter. It should pin down the following cases. Two different names before the grant give two loadUrl calls with identical JSON, in call order. A repeated name gives one call. Denial gives no loadUrl, one toast and an empty list, and a later call starts a new request. A call made while a foreign request is running, with an empty list, gives no reply and leaves the list empty. Below API 23 each call answers at once without touching the list.

@@ -44,6 +44,8 @@
 import com.torletor.sdk.share.SharePopup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
 	 * One AQuery instance serves every download started from this object.
 	 */
 	private AQuery aq;
+	/**
+	 * Page functions waiting for user info while a permission request started by this object is
+	 * running. Only touched on the UI thread.
+	 */
+	private final List<String> pendingUserInfoCallbacks = new ArrayList<String>();
 
 	public JsWebInterface(Context context, X5WebView webView) {
 		this.context = context;
@@ -152,49 +159,7 @@
 
 			@Override
 			public void run() {
-				// Below API 23 permissions are granted at install, so the reply is sent at once.
-				// From API 23 on, READ_PHONE_STATE is requested at run time first, because the
-				// payload includes mTelephony.getDeviceId().
-				if (Build.VERSION.SDK_INT < 23) {// API level 低于 23(Android 6.0) 时
-					mWebView.loadUrl("javascript:setUserInfoForVote("
-							+ getUserInfoForWeb() + ")");
-				} else {
-					// If a Dexter request is already in progress, this call is dropped and the
-					// page gets no reply.
-					if (!Dexter.isRequestOngoing()) {
-						Dexter.checkPermission(
-								new com.karumi.dexter.listener.single.CompositePermissionListener(
-										new PermissionListener() {
-
-											@Override
-											public void onPermissionGranted(
-													com.karumi.dexter.listener.PermissionGrantedResponse response) {
-												mWebView.loadUrl("javascript:setUserInfoForVote("
-														+ getUserInfoForWeb()
-														+ ")");
-											}
-
-											@Override
-											public void onPermissionDenied(
-													com.karumi.dexter.listener.PermissionDeniedResponse response) {
-												// On denial the page receives nothing; only a toast
-												// is shown.
-												ToastUtils
-														.showToast(
-																context,
-																"没有获得权限,授权后才能使用该功能");
-											}
-
-											@Override
-											public void onPermissionRationaleShouldBeShown(
-													com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
-												// Continuing the token lets the system permission
-												// dialog appear without showing a rationale first.
-												token.continuePermissionRequest();
-											}
-										}), Manifest.permission.READ_PHONE_STATE);
-					}
-				}
+				sendUserInfoToPage("setUserInfoForVote");
 			}
 		});
 	}
@@ -240,41 +205,7 @@
 
 				@Override
 				public void run() {
-					if (Build.VERSION.SDK_INT < 23) {// API level 低于 23(Android 6.0) 时
-						mWebView.loadUrl("javascript:setUserInfo("
-								+ getUserInfoForWeb() + ")");
-					} else {
-						if (!Dexter.isRequestOngoing()) {
-							Dexter.checkPermission(
-									new com.karumi.dexter.listener.single.CompositePermissionListener(
-											new PermissionListener() {
-
-												@Override
-												public void onPermissionGranted(
-														com.karumi.dexter.listener.PermissionGrantedResponse response) {
-													mWebView.loadUrl("javascript:setUserInfo("
-															+ getUserInfoForWeb()
-															+ ")");
-												}
-
-												@Override
-												public void onPermissionDenied(
-														com.karumi.dexter.listener.PermissionDeniedResponse response) {
-													ToastUtils
-															.showToast(
-																	context,
-																	"没有获得权限,授权后才能使用该功能");
-												}
-
-												@Override
-												public void onPermissionRationaleShouldBeShown(
-														com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
-													token.continuePermissionRequest();
-												}
-											}),
-									Manifest.permission.READ_PHONE_STATE);
-						}
-					}
+					sendUserInfoToPage("setUserInfo");
 				}
 			});
 		} else {
@@ -285,6 +216,67 @@
 			mIntent.putExtra("isCallBack", true);
 			((Activity) context).startActivityForResult(mIntent, 1001);
 		}
+	}
+
+	/**
+	 * Answers the named page function with getUserInfoForWeb(). Must run on the UI thread. Below
+	 * API 23 permissions are granted at install, so the reply is sent at once. From API 23 on,
+	 * READ_PHONE_STATE is requested at run time first, because the payload includes
+	 * mTelephony.getDeviceId(). A call that arrives while this object's own request is running
+	 * joins it and is answered on grant. If a Dexter request started elsewhere is in progress,
+	 * the call is dropped and the page gets no reply.
+	 */
+	private void sendUserInfoToPage(String callback) {
+		if (Build.VERSION.SDK_INT < 23) {// API level 低于 23(Android 6.0) 时
+			mWebView.loadUrl("javascript:" + callback + "("
+					+ getUserInfoForWeb() + ")");
+			return;
+		}
+		if (Dexter.isRequestOngoing()) {
+			// Entries in the list mean the running request was started by this object.
+			if (!pendingUserInfoCallbacks.isEmpty()
+					&& !pendingUserInfoCallbacks.contains(callback)) {
+				pendingUserInfoCallbacks.add(callback);
+			}
+			return;
+		}
+		// No request is running, so anything left in the list is stale.
+		pendingUserInfoCallbacks.clear();
+		pendingUserInfoCallbacks.add(callback);
+		Dexter.checkPermission(
+				new com.karumi.dexter.listener.single.CompositePermissionListener(
+						new PermissionListener() {
+
+							@Override
+							public void onPermissionGranted(
+									com.karumi.dexter.listener.PermissionGrantedResponse response) {
+								String userInfo = getUserInfoForWeb();
+								for (String pending : pendingUserInfoCallbacks) {
+									mWebView.loadUrl("javascript:" + pending + "("
+											+ userInfo + ")");
+								}
+								pendingUserInfoCallbacks.clear();
+							}
+
+							@Override
+							public void onPermissionDenied(
+									com.karumi.dexter.listener.PermissionDeniedResponse response) {
+								// On denial the pages receive nothing; only a toast is shown.
+								pendingUserInfoCallbacks.clear();
+								ToastUtils
+										.showToast(
+												context,
+												"没有获得权限,授权后才能使用该功能");
+							}
+
+							@Override
+							public void onPermissionRationaleShouldBeShown(
+									com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
+								// Continuing the token lets the system permission
+								// dialog appear without showing a rationale first.
+								token.continuePermissionRequest();
+							}
+						}), Manifest.permission.READ_PHONE_STATE);
 	}
 
 	@JavascriptInterface
